A push bean carries its circle, a count and a date, but nothing works across a list of them. A screen that shows one circle and wants to say what is waiting in the others has to compare ids, add up counts and search for the latest push itself, and each screen can do this slightly differently. We want one shared answer: given the open circle and a run of pushes, the total waiting elsewhere, the count per circle and the newest push. The bean's existing accessors and its serialized compatibility must stay as they are.

The class is a plain holder today. Its own header says that no logic runs on the values, and the accessors bear that out: setCount stores what it is given and getqId hands back the field. That is fine for one push. The gap appears as soon as somebody has a list of them, because the three values that matter for a reminder, qId, count and createdate, only become useful once they are read across several beans.

The callers I know of already do the first step by hand. One screen tests whether its own circle id equals getqId in order to clear the reminder for the current circle, and another tests that the two differ. Both then look up a phone book item from getPushAccountId. The rule "ignore the circle that is open, care about the rest" is therefore written out separately, once in each sense, and anything built on it, such as a total or a latest push, probably has to be repeated as well.

I want that rule in one place, next to the fields it depends on. The piece I have in mind takes the open circle's id when it is created, accepts beans one at a time, and then answers four questions: how much is waiting in total, how much in a given circle, which circles are involved, and which push is the newest. I call it Pending. Accepting beans singly suits the callers, since they are already walking a list and may want to do something else with each element.

The obvious alternative is to put methods straight on the bean, for example one that merges another push into this one. The class comment is what turns me away from it. No serialVersionUID is declared, so Java derives one, and the derivation covers more than the fields the comment mentions: every method and constructor that is not private goes into it too. A single new public method on the bean would make earlier serialized forms unreadable.

Declaring a serialVersionUID to escape that does not help by itself. It would have to equal the value derived from the present shape, or it would cause the very break it is meant to prevent. Finding that value means running the serialver tool on the class as it is built now, and that deserves its own piece of work. For this need I can avoid the question altogether.

A static nested class is the way round it, because nested types are not part of what the derived value is computed from. There is one trap. With compilers for Java versions before 11, code in a nested class that touches a private field of the outer class causes a hidden, non-private accessor method to be generated on the outer class, and that method does count. So Pending reads beans only through their public getters, and the outer class never calls into Pending. I write this down in the class comment, because the next person could easily "simplify" push.getCount() to push.count and not notice the effect.

A worked example makes the behaviour concrete. Say circle 7 is open and four pushes arrive in this order: circle 7 with count 2 and date 500, circle 9 with count 3 and date 400, circle 4 with count 1 and date 450, circle 9 with count 2 and date 420. Today the beans return exactly those numbers and nothing more, and the caller must work out the rest. With Pending created for 7, the first add returns false and the other three return true. The total is 6, circle 9 has 5, circle 4 has 1, and the newest push is the one from circle 4 dated 450. The push dated 500 is later, but it belongs to the open circle and so must not win.

The newest push is chosen by a strictly greater createdate. This relies on larger values being later, which is the natural reading of a long date. On a tie the push added first stays: if two pushes from circles 4 and 9 both carry 450 and the one from 4 is added first, getNewest returns that one. Either rule would be defensible, but it has to be fixed, otherwise the face shown beside the reminder could depend on a detail nobody chose. Because getNewest returns the very bean that was added, a caller can go on to getPushAccountId as it does now.

Counts need a decision too. Numeric fields read 0 until they are set, so a push whose count was never filled in adds nothing to the total. I do not turn 0 into 1, since that would be inventing data. Such a push still registers its circle and can still be the newest, and isEmpty therefore asks whether any push was taken in, not whether the total is zero. The code that loads these beans does set a count on each one. Whether that figure is per push or already summed for a circle still has to be checked before a screen displays the total, because a list that repeats an already summed figure would be counted twice.

The same default touches qId. A push whose qId was never set belongs to circle 0, and Pending treats 0 like any other id. If the screen happens to be created with 0 as its open circle, those pushes are skipped, which matches what a plain comparison of the ids gives. I note this beside the field defaults, since that is where someone would look for it.

Pending takes each count at the moment of adding. If somebody later calls setCount on a bean, the sums do not move, and adding the same bean twice counts it twice. I prefer that to holding every bean and recomputing on each question: the lists are walked once, the figures are read straight afterwards, and a fresh Pending costs almost nothing. The comment on the class states it so that nobody expects a live view.

For the per-circle figures I use a LinkedHashMap, so that getqIds lists circles in the order they were first met, 9 and then 4 in the example. A list sorted by the caller then keeps its order. The set is handed out as an unmodifiable view, because removing an id from it would otherwise drop that circle's count while the total stayed put. Asking for a circle that never appeared gives 0, and so does asking for the open one.

Several comments have to follow. The header can no longer say without qualification that no logic runs on the values, although that stays true of the bean itself. The remarks on createdate, count and getqId should say what Pending makes of each, since a change in their meaning would now reach further than one accessor. No existing signature or field changes, so present callers compile and behave as before, and moving the screens over is a separate step.

Tests should pin the example above, including the open circle's later push losing, the first-added rule on equal dates, and an empty Pending giving a total of 0, a null newest push and isEmpty true. A push with count 0 should leave the total alone yet make isEmpty false. The most valuable check is one on compatibility: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, built with the project's own compiler settings.

@@ -1,19 +1,27 @@
 /*
  * Serializable holder of push fields with one getter and one setter per field. No logic runs on
- * the values.
+ * the values inside the bean; the nested Pending class sums up many beans for a screen.
  */
 package cn.evrovik.teacher.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields makes earlier serialized forms unreadable.
+ * fields makes earlier serialized forms unreadable. So does any new method or constructor of the
+ * bean that is not private. Pending is therefore a nested class, and it must read beans through
+ * their public getters only: if it touched a private field, compilers for Java versions before 11
+ * would add a hidden accessor method to the bean.
  */
 public class ClasszonePushBean implements Serializable{
 
 	/**
-	 * Numeric fields read 0 and strings read null until they are set.
+	 * Numeric fields read 0 and strings read null until they are set. A qId that was never set is
+	 * thus 0, which Pending treats as a circle like any other.
 	 */
 	private int pushAccountId;
 	private int pushType;
@@ -30,8 +38,12 @@
 	private String personAccountId;
 	/**
 	 * createdate is a long here, whereas HistoryClasszone keeps its createdate as a String.
+	 * Pending takes the larger value as the later push.
 	 */
 	private long createdate;
+	/**
+	 * Pending adds this up as it stands; a count left at 0 adds nothing to the totals.
+	 */
 	private int count;
 	
 	public int getPushType() {
@@ -60,6 +72,7 @@
 	}
 	/**
 	 * getqId and setqId keep the lower-case q of the field name qId.
+	 * Pending groups pushes by this value and leaves out those of the open circle.
 	 */
 	public int getqId() {
 		return qId;
@@ -126,6 +139,72 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sums up the pushes that wait outside the open circle. Add the beans of a list one by one, then
+	 * read the totals and the newest push. Counts are taken when a bean is added; a later setCount on
+	 * that bean does not reach them.
+	 */
+	public static class Pending {
+
+		private final int openQId;
+		/**
+		 * Waiting count per qId, in the order in which the circles were first met.
+		 */
+		private final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		private int total;
+		private ClasszonePushBean newest;
+
+		/**
+		 * openQId is the qId of the circle on screen, whose pushes are left out.
+		 */
+		public Pending(int openQId) {
+			this.openQId = openQId;
+		}
+
+		/**
+		 * Returns false, and takes nothing in, when the push belongs to the open circle.
+		 */
+		public boolean add(ClasszonePushBean push) {
+			int qId = push.getqId();
+			if (qId == openQId) {
+				return false;
+			}
+			counts.put(qId, getCount(qId) + push.getCount());
+			total += push.getCount();
+			// on equal dates the push added first stays the newest
+			if (newest == null || push.getCreatedate() > newest.getCreatedate()) {
+				newest = push;
+			}
+			return true;
+		}
+
+		/**
+		 * True until a push of another circle was added, whatever its count.
+		 */
+		public boolean isEmpty() {
+			return newest == null;
+		}
+		public int getTotal() {
+			return total;
+		}
+		/**
+		 * Reads 0 for the open circle and for a circle without pushes.
+		 */
+		public int getCount(int qId) {
+			Integer count = counts.get(qId);
+			return count == null ? 0 : count;
+		}
+		public Set<Integer> getqIds() {
+			return Collections.unmodifiableSet(counts.keySet());
+		}
+		/**
+		 * The added bean itself, not a copy; null while isEmpty.
+		 */
+		public ClasszonePushBean getNewest() {
+			return newest;
+		}
 	}
 
 
